The transaction password reset screen tells the user the password is six digits, but it never checks that. Any non-empty pair of matching entries, such as "12345" or "abc", is encrypted and sent for reset. The server then either rejects it with a generic message or stores a password the payment side may not accept. When the two entries differ, the user sees the same "enter it again" message shown for an empty second box, which does not say what went wrong.

The password step should:
- stop input beyond six characters;
- accept only exactly six digits;
- say plainly when the two entries do not match, and let the user retype the confirmation.

Today the second step of this screen reads etPassword and etPassword2 and trims both. It rejects either one when empty and rejects the pair when they differ. It then RSA-encrypts the first entry and calls getUnionpayPwdReset with the balance's UnionpaySn. The only rule actually enforced is "non-empty and equal". Every prompt in that branch says "6位交易密码", so the screen promises a six-digit format it does not check. A user who types five digits, or a letter, gets past every local check. The reset request goes out, and the outcome then depends on whatever the server does with a malformed value.

The mismatch case has a second weakness. The equality check shows "请再次填写你的6位交易密码！", which is word for word the toast for an empty confirmation box. A user who filled both boxes is told to fill the second one. The message does not say that the two differ, and nothing is cleared, so the user has to find the typo alone.

I want the password step to enforce its own stated format before anything is encrypted. Two layers make sense here. First, an input-side cap so neither box can take more than six characters. Second, a check at submit time that the trimmed first entry is exactly six ASCII digits. The cap alone is not enough, because it cannot stop short entries or non-digits, and the submit check is the real gate. The cap is cheap and prevents the most common overshoot while typing.

For the cap I use InputFilter.LengthFilter applied to both EditTexts in init, after the timer is created. One filter array can be shared because LengthFilter keeps no per-view state. This replaces any filters the layout may already declare on those boxes. The layout probably sets an input type and perhaps a length, which still has to be checked, but a LengthFilter of six is consistent with either case. I do not touch the input type from code. That belongs to the layout, and overriding it here could fight whatever masking the layout already does.

The submit check goes into a small private helper, isValidTradePassword. It returns true only for a string of length TRADE_PASSWORD_LENGTH whose characters all lie between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, such as full-width digits from a Chinese input method. Those would pass locally and then encrypt to something the server does not expect. A plain character range loop is simple and needs no new dependency. A regex would work too, but the file has no regex use, and the loop states the rule just as clearly. The length becomes a constant so the filter and the check cannot drift apart.

Only the first entry needs the format check. The confirmation either equals it, in which case it has the same format, or it differs and the mismatch branch stops the reset anyway. The order of checks in the branch is:
- the empty check on the first entry keeps its toast;
- then the format check, with the toast "交易密码须为6位数字！";
- then the empty check on the confirmation, also with its toast kept;
- then the mismatch check.

When the format check fails, focus returns to etPassword. When the entries differ, the new toast "两次输入的交易密码不一致！" is shown, etPassword2 is cleared and it gets focus. Clearing only the confirmation follows the usual pattern and keeps the valid first entry.

I also give etPassword focus when getSmsVerifyCode succeeds and the screen switches from llOne to llTwo. Today the focus probably stays on the code box in the now-hidden section. Moving it lets the user start typing the password at once, which fits the goal of guiding that step. Nothing else in the flow changes:
- the button label still drives the step choice;
- the encryption and Base64 encoding stay as they are, as does the exception toast;
- the request parameters and getUnionpayPwdReset keep the same shape;
- the server sees the same encrypted payload for any password that was already valid.

Some concrete cases:
- "12345" in both boxes: today it passes every check and is encrypted and sent. After the change the format check rejects it with "交易密码须为6位数字！" and nothing is sent.
- "12a456" in both boxes: likewise sent today, rejected after.
- "123456" and "123465": today the toast is "请再次填写你的6位交易密码！" and both boxes keep their text. After the change the toast is "两次输入的交易密码不一致！" and the second box is emptied.
- "123456" in both boxes: the same encrypted request goes out before and after.

One edge case is the interaction between the cap and the trim. Because the filter counts raw characters, " 123456" cannot be typed in full. The box holds " 12345", the trim leaves "12345", and the format check rejects it. That is the right outcome, since a leading space was never meant to be part of the password.

Tests should pin down the helper's boundaries:
- five digits, seven digits and the empty string fail;
- a letter anywhere fails, as do full-width digits;
- "000000" and "123456" pass.

On the screen, they should check three things: a mismatch clears only the confirmation box, a valid matching pair still reaches getUnionpayPwdReset, and neither box accepts a seventh character.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,10 @@
      */
     UserStaffAdminInfo userStaffAdminInfo;
     CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Number of digits a trade password must have; both the input cap and the submit check use it.
+     */
+    private static final int TRADE_PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +116,12 @@
         // Timer tied to btnSend with a 60000 ms span and a 1000 ms step, 60 ticks in all; it is
         // started only after a code is sent.
         mCountDownTimerUtils = new CountDownTimerUtils(btnSend, 60000, 1000);
+
+        // Both password boxes accept at most TRADE_PASSWORD_LENGTH characters, so typing cannot
+        // run past the length the reset step checks.
+        InputFilter[] passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(TRADE_PASSWORD_LENGTH)};
+        etPassword.setFilters(passwordFilters);
+        etPassword2.setFilters(passwordFilters);
     }
 
     @OnClick({R.id.img_back, R.id.btn_send, R.id.btn_submit})
@@ -171,15 +182,24 @@
                         toastShow("请填写你的6位交易密码！");
                         return;
                     }
+                    // The first entry must be exactly six digits; the confirmation only has to
+                    // match it, so it needs no separate format check.
+                    if (!isValidTradePassword(password)) {
+                        toastShow("交易密码须为6位数字！");
+                        etPassword.requestFocus();
+                        return;
+                    }
                     String password2 = etPassword2.getText().toString().trim();
                     if (TextUtils.isEmpty(password2)) {
                         toastShow("请再次填写你的6位交易密码！");
                         return;
                     }
                     // Both entries are compared after trimming, and any difference stops the
-                    // reset.
+                    // reset; the confirmation is cleared so it can be typed again.
                     if (!password.equals(password2)) {
-                        toastShow("请再次填写你的6位交易密码！");
+                        toastShow("两次输入的交易密码不一致！");
+                        etPassword2.setText("");
+                        etPassword2.requestFocus();
                         return;
                     }
                     try {
@@ -207,6 +227,23 @@
         }
     }
 
+    /**
+     * A trade password is exactly TRADE_PASSWORD_LENGTH ASCII digits '0' to '9'; the caller has
+     * already trimmed it.
+     */
+    private boolean isValidTradePassword(String password) {
+        if (password == null || password.length() != TRADE_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void commonDialog() {
         new CustomDialog(UnionpayPasswordActivity.this, "您还未创建或加入任何企业，请重新注册或加入企业!", new CustomDialog.OnCloseListener() {
             @Override
@@ -266,6 +303,7 @@
             llOne.setVisibility(View.GONE);
             llTwo.setVisibility(View.VISIBLE);
             btnSubmit.setText("确定重置");
+            etPassword.requestFocus();
         } else {
             toastShow(response.getMsg());
         }
